When an event arrives and nothing else handles it, the processor always prints it to standard output. That is also what GENERIC_HANDLER mode does. An embedding application cannot send this fallback output to its own log, a file, or a test double, and cannot silence it while keeping normal handler processing.

Callers should be able to set, read and clear the handler used for that fallback. The setter is named `setDefaultHandler`. When nothing is set, behaviour must stay exactly as today: one new output handler writing to System.out for each event.

Every fallback in `Notification` ends in the private `handleDefault`. That method builds a fresh `ResourceOutputHandler(System.out)` and calls `handleEvent` on it. It is reached in four ways. In ALL_EVENT_HANDLERS mode it runs when neither the Resource nor the processor has a handler. In RESOURCE_HANDLERS_ONLY mode it runs when the Resource has no handler list. In LOCAL_HANDLER_ONLY mode it runs when `m_handler` is null. GENERIC_HANDLER mode calls it unconditionally. The destination is fixed. The only way to avoid console output is NO_HANDLER, and that also switches off the Resource handlers and the local handler.

The gap is narrow, and the processor is the right place to close it. The class already lets callers swap the local handler through `setEventHandler`, `removeEventHandler` and `getEventHandler`. The fallback is the one handler they cannot choose. GENERIC_HANDLER mode shows the problem most clearly: its documentation calls it a generic handler, but it can only ever mean "print to System.out".

I will add a private `m_defaultHandler` field, null by default, next to `m_handler`. I will also add three public methods in the style of the existing local-handler trio: `setDefaultHandler`, `getDefaultHandler` and `removeDefaultHandler`. Passing null to the setter has the same effect as removing. That matches how `setEventHandler` treats null, so callers get one rule for both handlers.

Inside `handleDefault`, I read the field once into a local. If it is non-null, that handler receives the event. If it is null, the method does exactly what it does now: it logs the existing "No Handlers found, defaulting to ResourceOutputHandler" trace at BASIC and creates a new `ResourceOutputHandler(System.out)` for this call. Reading the field into a local first means a concurrent `removeDefaultHandler` cannot leave us calling `handleEvent` on null between the check and the call. For the custom case I add a separate BASIC trace that says a fallback handler is being used, so the existing trace text is not wrong in that case.

I considered a simpler option: a configurable PrintStream handed to `ResourceOutputHandler` in place of System.out. That would cover redirecting to a file, but not routing into another logging system or a recording handler in a test. The file already treats `ResourceEventHandler` as the unit of handling behaviour, so accepting a handler is more consistent and strictly more capable. Anyone who only wants a different stream can wrap it in their own `ResourceOutputHandler`.

I also considered caching the `ResourceOutputHandler` when no custom handler is set. I am leaving that alone. The comment above its creation explains that each call creates a new auto-flushing handler, and changing that is outside this task. The comment stays accurate because it now sits in the branch where the creation happens.

The selection logic in `Notification` does not change. The fallback still runs only when the mode and the handler checks say it should. The comment "The default output is used only when neither kind of handler exists" remains true. A Resource with a non-null but empty handler list still counts as handled, so the fallback handler is skipped there just as the console output is today. NO_HANDLER still discards the event without calling anything, including a configured fallback handler. If the fallback handler throws `ResourceEventException`, the exception propagates exactly as the console handler's would, which the `throws` clause on `handleDefault` already allows.

Several comments and docs name the console as the only fallback, and they become false. The GENERIC_HANDLER constant's doc says it uses `ResourceOutputHandler`. The `Notification` javadoc says a `ResourceOutputHandler` writes to System.out when no handlers are found. The RESOURCE_HANDLERS_ONLY comment speaks of console output. The comment on the unreachable `default` case does too. The `handleDefault` javadoc and the GENERIC_HANDLER line in `setProcessingMode`'s javadoc say the same. Each will describe the fallback handler and mention System.out only as what happens when none is set. I leave the trace text in the unreachable `default` case unchanged, because that branch cannot run and the task does not ask for changes to trace messages.

First example: the processor is in ALL_EVENT_HANDLERS mode, `m_handler` is null, and an event arrives whose `getResource()` returns null. Both helper calls return false, so `handleDefault` runs. Today the event's message goes to System.out through a new `ResourceOutputHandler`. After the change, with no fallback handler set, the result is identical. If a caller has set a recording handler as the fallback, that handler's `handleEvent` receives the event once and nothing reaches System.out.

Second example: GENERIC_HANDLER mode, with `m_handler` set to some handler A and a fallback handler B configured. Today the event goes straight to a console `ResourceOutputHandler` and A is ignored. After the change, A is still ignored, because that is what the mode means, and B receives the event. After `removeDefaultHandler()`, the same event goes to System.out again.

Existing callers see no difference. The new field starts as null, no signatures change, the constants and their values are untouched, and every path through `Notification` with no fallback handler set behaves exactly as before. The public `m_handler` field is untouched too.

A test should check five things. In GENERIC_HANDLER mode a configured fallback handler is called exactly once per `Notification`. In RESOURCE_HANDLERS_ONLY mode it is not called when the Resource has a non-null, empty handler list. In NO_HANDLER mode it is never called. In ALL_EVENT_HANDLERS mode it is skipped whenever the local handler exists. Finally, `getDefaultHandler` returns null after `setDefaultHandler(null)` and after `removeDefaultHandler()`, and output then goes back to the console path.

@@ -48,7 +48,8 @@
    public static final  int RESOURCE_HANDLERS_ONLY = 1;
    /** Causes ResourceEventProcessor to use the local ResourceEventsHandler only. */
    public static final  int LOCAL_HANDLER_ONLY = 2;
-   /** Leaves ResourceEventProcessor to use a generic handler (ResourceOutputHandler). */
+   /** Leaves ResourceEventProcessor to use the generic fallback handler.  This is the handler
+       given to setDefaultHandler, or a ResourceOutputHandler writing to System.out if none was set. */
    public static final int GENERIC_HANDLER = 3;
    /** Turns off event processing.  No event processing will occur. */
    public static final  int NO_HANDLER = 4;
@@ -62,13 +63,20 @@
     */
    public ResourceEventHandler m_handler;
 
+   /**
+    * Handler used whenever the processor falls back to default handling. When it is null, a new
+    * ResourceOutputHandler writing to System.out is used for each event, as before.
+    */
+   private ResourceEventHandler m_defaultHandler;
+
 
    /** Method to handle a ResourceEvent.  Depending on the processing mode,
        the eventHandlers of the Resource associated with the event and/or
        the handler of this ResourceEventProcessor are used to handle the event.
        <br><br>
-       If no eventHandlers are found, a ResourceOutputHandler is
-       used to output the event's message to System.out.
+       If no eventHandlers are found, the fallback handler set with
+       setDefaultHandler is used.  If no fallback handler is set, a
+       ResourceOutputHandler is used to output the event's message to System.out.
        
        @param event The event to process
     */
@@ -98,7 +106,7 @@
            //Use only Resource eventHandler's to deal with event
            case RESOURCE_HANDLERS_ONLY:
                log.trace("ResourceEventProcessor(): Notification() - Mode set to RESOURCE_HANDLERS_ONLY", TraceLevel.FINEST);
-               // This falls back to console output only when the Resource has no handler list.
+               // This falls back to the default output only when the Resource has no handler list.
                if (!handleWithResourceHandlers(event)) {
                    handleDefault(event);
                }
@@ -120,7 +128,7 @@
                break;
                
            // setProcessingMode only accepts 0..4 and processingMode is private, so this branch is
-           // never reached. It still falls back to console output.
+           // never reached. It still falls back to the default output.
            default :
                log.trace("ResourceEventProcessor(): Notification() - No Event Handler specified, defaulting to ResourceOutputHandler");
                handleDefault(event);
@@ -198,16 +206,25 @@
         return handlerExists;
     }
         
-    /** Uses the ResourceOutputHandler to output information about the event to System.out
+    /** Uses the fallback handler set with setDefaultHandler to deal with the event.  If no
+        fallback handler is set, the ResourceOutputHandler is used to output information about
+        the event to System.out
         @param event The ResourceEvent to handle
         @throws ResourceEventException Passes ResourceEventException thrown
        from ResourceEventHandler up the stack.
        */
     private void handleDefault(ResourceEvent event) throws ResourceEventException {
-        log.trace("ResourceEventProcessor(): handleDefault() - No Handlers found, defaulting to ResourceOutputHandler", TraceLevel.BASIC);
-        // A new handler is created on every call. Its PrintWriter auto-flushes, so each message
-        // reaches System.out immediately.
-        ResourceEventHandler handler = new ResourceOutputHandler(System.out);
+        // Read the field once so a concurrent removeDefaultHandler cannot leave a null handler.
+        ResourceEventHandler handler = m_defaultHandler;
+        if (handler != null) {
+            log.trace("ResourceEventProcessor(): handleDefault() - No Handlers found, using the fallback handler", TraceLevel.BASIC);
+        }
+        else {
+            log.trace("ResourceEventProcessor(): handleDefault() - No Handlers found, defaulting to ResourceOutputHandler", TraceLevel.BASIC);
+            // A new handler is created on every call. Its PrintWriter auto-flushes, so each message
+            // reaches System.out immediately.
+            handler = new ResourceOutputHandler(System.out);
+        }
         handler.handleEvent(event);
     }
     
@@ -231,6 +248,27 @@
    public ResourceEventHandler getEventHandler() {
        return this.m_handler;
    }
+
+   /** Sets the fallback handler.  It is used in GENERIC_HANDLER mode and whenever
+       the current processing mode finds no other handler for an event.
+    */
+   public void setDefaultHandler(ResourceEventHandler handler) {
+       // This replaces any earlier fallback handler. Passing null has the same effect as
+       // removeDefaultHandler, restoring output to System.out.
+       this.m_defaultHandler = handler;
+   }
+
+   /** Removes the fallback handler, so default handling writes to System.out again
+    */
+   public void removeDefaultHandler() {
+       this.m_defaultHandler = null;
+   }
+
+   /** Returns the fallback handler, or null if default handling writes to System.out
+    */
+   public ResourceEventHandler getDefaultHandler() {
+       return this.m_defaultHandler;
+   }
    
    /** Specifies which handlers should be used to process these events.
        You may supply any of the five predefined handler modes:
@@ -241,7 +279,8 @@
        <br>
        LOCAL_HANDLER_ONLY - Use only the ResourceEventProcessor's ResourceEventHandler
        <br>
-       GENERIC_HANDLER - Use the ResourceOutputHandler to output event to System,out
+       GENERIC_HANDLER - Use the fallback handler, or the ResourceOutputHandler to output
+       event to System.out if no fallback handler is set
        <br>
        NO_HANDLER - Turns off event processing.  No event handling does anything
        <br>
